Pulling down to refresh the memo list throws away the user's selection. Every checked memo item comes back unchecked, so someone who has picked several stones to buy or return has to find and tick each one again.

Checked items should still be checked after a pull-to-refresh, including items on later pages once those pages load again. If the refresh request fails, the selection should survive until the next pull. A reload that does not come from a pull, such as a new search started by the host screen, should still start with nothing selected.

The selection lives only in the `checked` flag of the `MemoItem` objects held in `buyOrders`. A pull-to-refresh sets `swipe` to true and calls `initPagination`, which goes through `fetchOpenMemos` with `isPagination` false. That branch resets the page to 1 and calls `buyOrders.clear()`, so the only objects that know about the selection are dropped. `setMemoList` then fills the list with new objects from the response, and nothing links them to the old ones.

The link I can use is `oprodId`, the id that this fragment already sends when an item is bought or returned. Before the list is cleared I collect the ids of the checked items into a set, and when a page arrives I check the items whose ids are in that set. Keeping the old `MemoItem` objects instead would be wrong, because the purpose of a refresh is to show fresh server data. Only the user's tick should carry over, and every other field should come from the new response.

Not every call with `isPagination` false should keep the selection. `MemoActivity` also gets hold of this fragment, and it probably calls `fetchOpenMemos` after a new search or a successful return. Carrying ticks into a different result set would surprise the user, and a returned item must not stay queued for selection. The `swipe` flag already separates the two cases, so I collect ids when it is true and empty the set when it is false. The signature of `fetchOpenMemos` stays as it is, so existing callers still compile.

Take item A on page 1 and item B on page 2, both loaded and checked. Under the present lines a pull clears `buyOrders`, page 1 returns a new A with no tick, and page 2 later returns a new B with no tick. Under the new lines the set holds A and B before the clear. When page 1 arrives, A is checked and its id leaves the set. When page 2 arrives, the same happens to B and the set is empty.

Removing an id as soon as it is applied matters. If A stayed in the set and the user unticked it after the refresh, the next pull would tick it again against the user's wish. With removal, the next pull reads A's current state from the list, while ids for pages that have not loaded yet keep waiting. It also means that if the same item turns up on two pages because the server list shifted, only its first occurrence is checked, so its id is not sent twice on account of the restore.

A failed refresh needs no extra handling. The list is already empty by then, but the ids remain in the set, and the next pull adds to the set instead of replacing it. An item that has disappeared from the server never matches anything, and its id stays harmlessly in the set until a reload without a pull empties it. An item without an `oprodId` cannot be matched, so I skip it in both directions and do not force the value with `!!`.

The restore has to run in `setMemoList` before the page reaches the adapter, so that rows are bound with the right flag. `manageButtonVisibility` is already called at the end of that method, after the flags are set, so the buy and return bar follows the restored selection without further work. In the example above, the bar needs more than one selected item, so it comes back only once page 2 has loaded. I still have to check that the adapter draws its tick from `checked`, which it probably does.

A test should check two items on page 1, pull to refresh and expect both to be checked, with the other items unchecked. It should also cover an item that returns on page 2, a failed refresh followed by a successful one, and an item unticked after one refresh that stays unticked after the next. Finally, a direct `fetchOpenMemos(false, 1)` without a pull should leave nothing selected.

@@ -125,6 +125,11 @@
      * the response arrives.
      */
     private var swipe: Boolean = false
+    /**
+     * oprod ids of items that were checked before a pull-to-refresh and have not come back yet.
+     * An id leaves the set as soon as its item is loaded and checked again.
+     */
+    private val checkedIds: HashSet<String> = HashSet()
     private var adapter: MemoParentAdapter? = null
     private var currentPage = 1
 
@@ -188,7 +193,8 @@
             rvBuyOrders.adapter = null
             swipe = true // set swipe refresh for detect that page is swipe to refresh for refresh data
             // Goes through `fetchOpenMemos(false, …)`, which resets `currentPage` to 1 and clears
-            // `buyOrders`.
+            // `buyOrders`. As `swipe` is set, the checked items are remembered and checked again
+            // when they are reloaded.
             initPagination()
         } else {
             srlOrders?.isRefreshing = false
@@ -344,6 +350,8 @@
         }
 
         // Pages accumulate here; only a non-pagination fetch clears the list.
+        // The selection is restored first, so the adapter binds the rows with the right state.
+        restoreCheckedItems(it)
         buyOrders.addAll(it)
         if (rvBuyOrders.adapter == null) {
             adapter = MemoParentAdapter(mActivity, buyOrders, this,index)
@@ -354,6 +362,34 @@
         // An empty page sets `isLoading` to false, which ends further page loads.
         isLoading = it.isNotEmpty()
         manageButtonVisibility()
+    }
+
+    /**
+     * remember checked items before pull-to-refresh clears the list
+     * */
+    private fun rememberCheckedItems() {
+        // Ids still waiting from an earlier refresh stay in the set.
+        buyOrders.forEach {
+            it.forEach { item ->
+                val id = item.oprodId
+                if (item.checked && id != null)
+                    checkedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * check the items of a loaded page that were checked before pull-to-refresh
+     * */
+    private fun restoreCheckedItems(orders: List<List<MemoItem>>) {
+        orders.forEach {
+            it.forEach { item ->
+                val id = item.oprodId
+                // `remove` is true only for a waiting id, so each id is applied once.
+                if (id != null && checkedIds.remove(id))
+                    item.checked = true
+            }
+        }
     }
 
     /**
@@ -644,6 +680,11 @@
             this.currentPage = currentPage
         } else {
             this.currentPage = 1
+            // Only pull-to-refresh keeps the selection; any other reload starts without one.
+            if (swipe)
+                rememberCheckedItems()
+            else
+                checkedIds.clear()
             buyOrders.clear()
         }
         // Hides the soft keyboard from the host's focused view before loading.
